Ad counts that pile up between config fetches stay on the device until the next fetch time, however many there are. Let callers optionally have a fetch go ahead early once enough counts are pending, so busy apps report sooner. Existing callers must see no difference.

Whether a fetch runs today depends only on time and the two flags. `shouldFetch` is true when `nextFetchTime` is not in the future, when `ignoreInterval` is set, or when `fetchData` holds. The in-house counts are read only after the early return, so their volume cannot influence the decision. An app that gathers many counts in one interval holds them exactly as long as an app that gathers two.

I want an optional limit on the constructor, placed last and defaulting to null. The launcher builds this class with three positional arguments, so that call keeps compiling and gets the same behaviour. A caller could already set `ignoreInterval` when counts are high, but it would have to add up the counts itself, and that flag means something else. I also keep the new condition out of `fetchData`, which carries the forced-refresh meaning. I could build `adCountList` before the return and reuse it, but then every skipped call would do that work; a null check first means the stats are not read for this decision unless a limit is given.

Take a `nextFetchTime` one hour ahead, both flags false, and two entries with primary and secondary counts of 30 and 12, and 10 and 0. The total is 52. Today `shouldFetch` is false and the function returns. With a limit of 50 it becomes true and the fetch proceeds; with a limit of 60, or none, it still returns.

The comparison is inclusive, so a total equal to the limit triggers the fetch. A limit of zero is met even with nothing pending, which the parameter comment should say. If a request fails, the counts probably remain, so later calls would try again while the total is at or over the limit; that seems right for reporting, but callers should choose a sensible limit. The comment above `shouldFetch` has to mention the extra condition. Tests should pin totals just below, at and above the limit, and the null default with a future fetch time.

@@ -14,17 +14,25 @@
 class ServerConfigFetcher(
     private val forceRefresh: Boolean,
     private val ignoreInterval: Boolean,
-    private val context: Context
+    private val context: Context,
+    // When set, a fetch also runs before nextFetchTime once the in-house counts add up to at least
+    // this many. Zero or less is always met; null leaves the timing to the interval and the flags.
+    private val pendingCountThreshold: Int? = null
 ) {
     suspend fun fetch() {
         try {
             val fetchData =
                 Utils.fetchState.forceFetchTime <= System.currentTimeMillis() && forceRefresh
+            // The null check comes first, so the stats are not summed unless a threshold is given.
+            val countsDue = pendingCountThreshold != null &&
+                StatsStore.inHouseStats.entries.sumOf { it.primaryCount + it.secondaryCount } >=
+                pendingCountThreshold
             // The fetch runs when nextFetchTime has passed, when ignoreInterval is set, or when
-            // fetchData is true; with a future nextFetchTime and both flags false, it returns
-            // here.
+            // fetchData or countsDue is true; with a future nextFetchTime, both flags false and
+            // countsDue false, it returns here.
             val shouldFetch =
-                !(Utils.fetchState.nextFetchTime > System.currentTimeMillis() && !ignoreInterval) || fetchData
+                !(Utils.fetchState.nextFetchTime > System.currentTimeMillis() && !ignoreInterval) ||
+                    fetchData || countsDue
             if (!shouldFetch) return
             val adCountList =
                 StatsStore.inHouseStats.entries.filter { it.primaryCount != 0 || it.secondaryCount != 0 }.map {
